When a fold is started with an accumulator of the wrong type, it stops with a bare cast failure that says nothing about which fold type was running or which context element it had reached. Since every fold goes through one class chosen by a number, that is hard to trace. The failure should state the fold type, the element's class, and the expected and actual accumulator types. Valid folds, and the kinds of exception thrown, should stay the same.

The accumulator reaches this class as Any?, and most branches cast it straight away: type 0 to String, type 1 and types 3 and 4 to CoroutineContext, type 2 to Boolean, type 5 to Int, and type 7 to a nullable ThreadContextElement. The correct start value depends entirely on the number passed as type, and the compiler cannot check that pairing. A mismatch is therefore a realistic mistake, and it only shows up at run time, as a failed cast.

What the failed cast reports is the runtime's own wording about the types. It does not mention the fold type, although that is the first thing anyone needs, because a single invoke serves all of them. It also does not say which element was being folded. The stack trace points at a line, but types 3 and 4 share one, so even that does not always settle which fold was running.

I want the check to happen where the cast happens now, through one small reified helper that returns the accumulator when it fits and otherwise throws with a full message. Validating in the constructor is no use, because the accumulator is not known there. Wrapping the whole when in a try and rethrowing is worse: it would also catch cast failures raised inside an element's own toString or a context's plus, and blame the accumulator for them. Writing to a log would only duplicate a failure that is thrown anyway, so the message itself is the right place for the detail.

The exception kinds need care. A non-null value of the wrong type gives a ClassCastException today, while null cast to a non-null type gives a NullPointerException on current Kotlin for the JVM. I keep that split, so a handler written for either still works and only the text differs. Type 7 accepts null as "nothing found yet", so null must skip the check there and fall through to the element. The message names classes only, not the values' own text: an accumulator may hold a whole context, and calling toString while already failing could raise a second error. The comment on type 6 says a non-Int accumulator deliberately counts as 1, so that branch stays lenient.

Take type 5 with the accumulator "A" and a CoroutineName element. Today the cast to Int fails with a ClassCastException that mentions neither the 5 nor the element. Afterwards it is still a ClassCastException, but it reads "Fold type 5 at element kotlinx.coroutines.CoroutineName: accumulator must be Int but was java.lang.String". With the accumulator 4, both versions return 5. For type 7 with null and an element that is not a ThreadContextElement, both return null.

A test should pin the exception class and the key parts of the message for a wrong type and for null, on at least types 0 and 5, and check that types 3 and 4 each report their own number. It should also confirm that type 7 still takes null without complaint and rejects a String. One valid fold per touched type is enough to show that ordinary results are the same.

@@ -12,12 +12,12 @@
             // Joins the element descriptions with ", "
             0 -> {
                 // Example: "" with A gives "A", then "A" with B gives "A, B".
-                val text = acc as String
+                val text = accumulatorAs<String>(acc, element)
                 if (text.isEmpty()) element.toString() else "$text, $element"
             }
             // Adds the element, keeping the continuation interceptor outermost
             1 -> {
-                val left = acc as CoroutineContext
+                val left = accumulatorAs<CoroutineContext>(acc, element)
                 val removed = left.minusKey(element.key)
                 // If the element's key was the only one present, the element alone is the result.
                 if (removed === EmptyCoroutineContext) {
@@ -37,9 +37,9 @@
                 }
             }
             // Ignores the element and returns the accumulator unchanged.
-            2 -> acc as Boolean
-            3, 4 -> (acc as CoroutineContext).plus(element)
-            5 -> (acc as Int) + 1
+            2 -> accumulatorAs<Boolean>(acc, element)
+            3, 4 -> accumulatorAs<CoroutineContext>(acc, element).plus(element)
+            5 -> accumulatorAs<Int>(acc, element) + 1
             // Counts thread context elements; a count of 0 keeps the element itself
             6 -> if (element is ThreadContextElement<*>) {
                 // A non-Int accumulator counts as 1, so the first match after it yields 2.
@@ -49,7 +49,27 @@
                 acc
             }
             // Finds the first thread context element
-            7 -> (acc as ThreadContextElement<*>?) ?: (element as? ThreadContextElement<*>)
+            7 -> acc?.let { accumulatorAs<ThreadContextElement<*>>(it, element) }
+                ?: (element as? ThreadContextElement<*>)
             else -> acc
         }
+
+    // Returns the accumulator as T, or fails with a message that names the fold type and the element
+    private inline fun <reified T : Any> accumulatorAs(acc: Any?, element: CoroutineContext.Element): T {
+        if (acc is T) return acc
+        throw accumulatorMismatch(T::class.simpleName, acc, element)
+    }
+
+    // Keeps the exception kinds of a plain cast: NullPointerException for null, else ClassCastException.
+    // Only class names go into the message, since the values' own toString may be long or may fail.
+    private fun accumulatorMismatch(
+        expected: String?,
+        acc: Any?,
+        element: CoroutineContext.Element
+    ): RuntimeException {
+        val actual = acc?.javaClass?.name ?: "null"
+        val message = "Fold type $type at element ${element.javaClass.name}: " +
+            "accumulator must be $expected but was $actual"
+        return if (acc == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
